The adapter's index arithmetic relies on the header being first, the footer being last and both flags agreeing with the list, but several of its own methods break that. Removing the header or footer entry as an ordinary item leaves its flag set. Inserting at list index 0 pushes the header down. Replacing the whole list keeps the old flags. Later additions and lookups then hit the wrong entries. All of these should keep header, footer and flags consistent. Callers also need a way to remove the footer with a notification, as they can the header, and to swap all items, without notification, while header and footer stay.

The adapter keeps header, data and footer in one list and describes the layout with two booleans. The comment on those fields says the flags must match the list and that every index calculation depends on it. So the question I start from is whether the class's own methods honour that rule, and several of them do not.

Removal is the clearest case. removeAtList checks that the position is in range and then removes whatever stands there, without touching a flag. remove does the same by equality, and its comment openly says that the header and footer flags are not updated. Take [header, a, b, footer] with both flags set and call removeAtList(3). The list becomes [header, a, b], but hasFooter is still true. A following addItem(c) takes the last entry for the footer, lifts b off, appends c and puts b back, giving [header, a, c, b]. An ordinary item has silently taken the footer's role.

The header side fails in the same way. After removeAtList(0) on that list, what remains is [a, b, footer] while hasHeader stays true. getListIndex still adds one, so data index 0 resolves to list index 1 and reaches b, and a can no longer be reached through a non-negative data index. Nothing throws at that point, which makes the mistake hard to trace back to the removal.

Insertion breaks the rule from another direction. addItemAtList sends an index at or past the end through addItem, which protects the footer, but any smaller index goes straight into the list. With a header present, index 0 is smaller than the size, so inserting x there gives [x, header, a, b, footer]. hasHeader is still true, yet index 0 is now x, and data index 0 resolves to the header entry. addItemsAtList has the same gap, since it hands targetIndex directly to addAll.

setItems is the third source. It swaps the backing list and deliberately leaves the flags alone, so the caller is expected to make them match. If an adapter with a header and a footer is given [a, b], both flags survive and both are wrong, and the next addItem(c) produces [a, c, b]. The new list itself can say whether it begins with a header entry and ends with a footer entry, so leaving this to the caller is unnecessary.

For removal I clear the matching flag inside removeAtList, just before the entry goes. Position 0 with hasHeader set is the header by definition, and the last position with hasFooter set is the footer. I considered refusing to remove those entries, but that would turn a call that removes something today into one that does nothing. Clearing the flag keeps the removal as it is and corrects only the bookkeeping. A caller that already resets the flag by hand, before or after, still ends in the same state. remove then only needs to find the first equal entry with indexOf and pass it on; an absent item gives -1, which the existing range check ignores.

For insertion I redirect only one case: with a header, index 0 becomes index 1. A general clamp with Math.max would be shorter to describe, but it would also turn a negative index into a valid one, where the list rejects it today. I leave that alone. The presenter converts data positions with getListIndex before its batch insertion, and that never yields 0 for a non-negative position when a header exists, so that path gets the same index as before. With the example list, inserting x at index 0 now gives [header, x, a, b, footer], and inserting [x, y] there in one go gives [header, x, y, a, b, footer].

The lift-and-restore code in addItem and addItems exists only to place entries in front of the footer. Inserting at the footer's index does the same thing directly, so both methods can share one private calculation of where the data ends. For [header, a, b, footer] that index is 3, and addItem(c) gives [header, a, b, c, footer], exactly what the present code gives while the flags are right. For [a, b] without a footer it is 2, which is a plain append.

One detail in that calculation needs care. If hasFooter is true and the list is empty, for instance because other code clears the list directly, size minus one would be -1 and the insertion would throw. addItems copes with this today by lifting the footer only when there is something to lift. addItem copes less well: temp stays null and is then appended, so the list receives a null entry after the item. I let an empty list give index 0 regardless of the flag. addItems keeps its result, and addItem stops leaving a null behind.

In setItems I derive both flags from the "TAG_VIEW_TYPE" value of the first and last entries, because that is what addHeader and addFooter store. A null or empty list clears both. I compare through an instanceof check so that an entry without the value simply counts as data. A list that does begin with a header entry and end with a footer entry gets both flags set, so a caller that prepares such a list needs no extra step. The one thing to check elsewhere is whether any subclass sets hasHeader by hand for a first entry of some other type and then calls setItems, since its flag would now be cleared. I think that is unlikely, but the fields are public.

Two operations are missing altogether. removeHeader exists, but the footer has no counterpart, so the only way to drop it alone is to remove its entry as an ordinary item. I add a method with the same behaviour for the footer: it does nothing when no footer is present, and otherwise clears the flag, takes the last entry off and notifies that position. For [header, a, b, footer] the notified position is 3.

The other missing operation is refreshing the items while header and footer stand. setItems replaces everything, so the frame entries must be part of the new list. I add a method that empties only the range between header and footer and inserts the given items there, so [header, a, b, footer] with [x] becomes [header, x, footer]. It copies its argument first, because a caller may well pass a slice of the backing list, which would be invalid or empty once the range is cleared. A null argument also fails at that copy, before any existing item is lost.

I keep notifications as they are for every existing method. It would be tempting to notify from all of them, but callers of the silent ones probably send their own notifications today, and a second one for the same change would confuse the RecyclerView. Only the footer removal notifies, since its header twin is already in the group that does, and the class comment has to name it there. The item swap stays silent like the other item methods, and its comment says so.

Tests should assert list content and both flags together, since neither alone reveals the fault. I would cover removing the header and the footer through remove and removeAtList and then adding an item, inserting at index 0 with and without a header, and setItems with a plain list, a fully framed list, an empty one and null. For the footer removal, a second call should change and notify nothing. For the swap, I would pin the header and footer as the same instances before and after, including when the data area starts out empty and when the argument is a subList of the backing list.

@@ -4,8 +4,9 @@
  * "Data area" positions skip the header, and getListIndex shifts them by one whenever a header
  * exists. Header and footer views are supplied through the setters and wrapped in holders when
  * their view types are created. Sticky entries carry their own View, which is moved into a
- * FrameLayout at bind time. Only addHeader, addFooter and removeHeader send change notifications;
- * the other list edits do not.
+ * FrameLayout at bind time. The list methods of this class keep the header first, the footer last
+ * and both flags in step with the list. Only addHeader, addFooter, removeHeader and removeFooter
+ * send change notifications; the other list edits do not.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * These flags must match the list: when hasHeader is true, index 0 is the header entry, and
      * when hasFooter is true, the last index is the footer entry. Every index calculation below
-     * depends on this.
+     * depends on this. The methods of this class keep the flags in step with the list; code that
+     * changes the list behind getBaseItemList directly has to take care of them itself.
      */
     public boolean hasHeader;
     public boolean hasFooter;
@@ -104,23 +106,11 @@
     }
     
     /**
-     * Takes the footer entry off the end, appends the new item, and puts the footer back, so the
-     * footer stays last. No change is notified.
+     * Inserts the new item in front of the footer entry, or at the end when there is no footer, so
+     * the footer stays last. No change is notified.
      */
     public void addItem(ListItem2 item) {
-        ListItem2 temp = null;
-
-        if (hasFooter && getBaseItemList().size() > 0) {
-            temp = getBaseItemList().get(getBaseItemList().size() - 1);
-            getBaseItemList().remove(getBaseItemList().size() - 1);
-        }
-
-        getBaseItemList().add(item);
-
-        if (hasFooter) {
-            getBaseItemList().add(temp);
-        }
-
+        getBaseItemList().add(getDataEndIndex(), item);
     }
     
     /**
@@ -135,33 +125,22 @@
     public void addItemAtList(int targetIndex, ListItem2 item) {
 
         // An index at or past the end goes through addItem so that the footer keeps its last
-        // place. A smaller index inserts directly, which stays in front of the footer.
+        // place. A smaller index stays in front of the footer anyway, and getInsertIndex keeps it
+        // behind the header.
         if (targetIndex >= getBaseItemList().size()) {
             addItem(item);
             return;
         }
 
-        getBaseItemList().add(targetIndex, item);
-    }
-
+        getBaseItemList().add(getInsertIndex(targetIndex), item);
+    }
+
+    /**
+     * Inserts all items in front of the footer entry, or at the end when there is no footer. No
+     * change is notified.
+     */
     public void addItems(List<ListItem2> list) {
-        ListItem2 temp = null;
-
-        // The footer entry is only lifted off when the list is non-empty, and it is put back only
-        // if it was actually taken.
-        if (hasFooter) {
-            if (getBaseItemList().size() - 1 > -1) {
-                temp = getBaseItemList().get(getBaseItemList().size() - 1);
-                getBaseItemList().remove(getBaseItemList().size() -1);
-            }
-        }
-
-        getBaseItemList().addAll(list);
-
-        if (temp != null) {
-            getBaseItemList().add(temp);
-        }
-
+        getBaseItemList().addAll(getDataEndIndex(), list);
     }
     
     public void addItemsAtDataArea(int targetIndex, ArrayList<ListItem2> items) {
@@ -175,7 +154,8 @@
             return;
         }
         
-        getBaseItemList().addAll(targetIndex, items);
+        // As in addItemAtList, the items never go in front of the header.
+        getBaseItemList().addAll(getInsertIndex(targetIndex), items);
     }
 
     public Object getItemValue(int i, String key) {
@@ -279,6 +259,25 @@
      */
     public int getListIndex(int dataAreaIndex) {
         return hasHeader ? dataAreaIndex + 1 : dataAreaIndex;
+    }
+
+    /**
+     * Gives the list index right behind the last data entry, which is the footer's own index when
+     * there is one. For example, the list [header, a, b, footer] gives 3 and [a, b] gives 2. An
+     * empty list gives 0 even if hasFooter is still set.
+     */
+    private int getDataEndIndex() {
+        int size = getBaseItemList().size();
+        return hasFooter && size > 0 ? size - 1 : size;
+    }
+
+    /**
+     * Gives the list index at which an insertion asked for at targetIndex takes place. Index 0
+     * belongs to the header when there is one, so an insertion there moves to index 1. Every other
+     * index is returned unchanged.
+     */
+    private int getInsertIndex(int targetIndex) {
+        return hasHeader && targetIndex == 0 ? 1 : targetIndex;
     }
 
     public RecyclerView getRecyclerView() {
@@ -382,9 +381,9 @@
         if (item == null) {
             return;
         }
-        // Removes the first entry equal to the item. The header and footer flags are not updated
-        // here.
-        getBaseItemList().remove(item);
+        // Removes the first entry equal to the item. removeAtList ignores the -1 of an absent item
+        // and clears the matching flag when the entry is the header or the footer.
+        removeAtList(getBaseItemList().indexOf(item));
     }
 
     public void removeAtDataArea(int pos) {
@@ -399,7 +398,30 @@
             return;
         }
 
+        // When the header or footer entry itself is taken out, its flag goes with it. Otherwise
+        // the next index calculation would treat an ordinary item as the header or footer.
+        if (hasHeader && pos == 0) {
+            hasHeader = false;
+        } else if (hasFooter && pos == getBaseItemList().size() - 1) {
+            hasFooter = false;
+        }
+
         getBaseItemList().remove(pos);
+    }
+
+    /**
+     * Does nothing while no footer is present. Otherwise the last entry is removed and its former
+     * position is notified. footerView stays set, so the footer can be added again.
+     */
+    public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+
+        int footerIndex = getBaseItemList().size() - 1;
+        hasFooter = false;
+        getBaseItemList().remove(footerIndex);
+        notifyItemRemoved(footerIndex);
     }
 
     public void removeHeader() {
@@ -424,10 +446,48 @@
     }
 
     /**
-     * Replaces the backing list. hasHeader and hasFooter are left as they are, so they must match
-     * the new list's first and last entries.
+     * Replaces the backing list. hasHeader and hasFooter are read again from the new list: its
+     * first entry counts as the header and its last entry as the footer only when they carry the
+     * view type that addHeader and addFooter store.
      */
     public void setItems (ArrayList<ListItem2> list) {
         setBaseItemList(list);
+        syncHeaderFooterFlags();
+    }
+
+    /**
+     * Swaps all data entries for the given ones. The header and footer entries keep their places,
+     * so neither has to be added again. For example, [header, a, b, footer] with [x] becomes
+     * [header, x, footer]. No change is notified.
+     */
+    public void setItemsAtDataArea(List<ListItem2> items) {
+        // Copied first, because the given list may be a part of the backing list, whose data area
+        // is about to be emptied.
+        List<ListItem2> newItems = new ArrayList<>(items);
+        int start = getListIndex(0);
+
+        getBaseItemList().subList(start, getDataEndIndex()).clear();
+        getBaseItemList().addAll(start, newItems);
+    }
+
+    /**
+     * Sets both flags from the entries that are in the list now. A missing or empty list has
+     * neither a header nor a footer.
+     */
+    private void syncHeaderFooterFlags() {
+        if (getBaseItemList() == null || getBaseItemList().size() <= 0) {
+            hasHeader = false;
+            hasFooter = false;
+            return;
+        }
+
+        hasHeader = hasViewType(0, TYPE_ITEM_HEADER);
+        hasFooter = hasViewType(getBaseItemList().size() - 1, TYPE_ITEM_FOOTER);
+    }
+
+    private boolean hasViewType(int listIndex, int viewType) {
+        // An entry without a stored view type is an ordinary item.
+        Object value = getItemValueOrNull(listIndex, "TAG_VIEW_TYPE");
+        return value instanceof Integer && (Integer) value == viewType;
     }
 }
